Numeric and boolean primitive arrays, such as an IntArray, are encoded as JSON objects instead of JSON arrays when no encoder is registered for them. They should come out as JSON arrays of their elements, so that models can hold them without boxing. Encoders already registered for such array types must keep working.

In the last branch of `add`, the only question asked is whether `valueEncoders` has an entry for the exact class. When it has none, the value is written as a JSON object whose fields `inline` fills. That is right for a model class but wrong for an `IntArray`, which has elements and no named fields. On the JVM a primitive array is not an `Array<*>`, so it needs its own type checks.

I convert the array with `asList()` and hand the result to `writeArray`, so each element takes the normal path for a single value. The shortest solution would be a separate case for each array type ahead of the encoder lookup, but that would silently bypass a value encoder registered for, say, `LongArray`. I therefore keep the value encoder first and use the array form only when `objectEncoders` has no entry for the class either. The top comment says that everything without a value encoder becomes an object, so it has to change too.

Take `intArrayOf(3, 5)` with no encoder registered for its class. Today it opens a JSON object, and what goes inside is up to the fallback encoder, which probably has nothing sensible to say about an array. With the new branch it is written as `[3,5]`, and an empty `IntArray` gives `[]`. A `booleanArrayOf(true, false)` likewise becomes `[true,false]`. Callers pass a whole object to `add` and then call `finish`, so this needs nothing new from them.

I leave `CharArray` on its present path, because it is unclear whether it should be a string or an array of one-character strings. A `DoubleArray` containing NaN will probably be rejected by `JsonWriter`, which is strict by default, and I do not want to invent a substitute value here. Tests should pin down one array of each supported type, an empty array, and an `IntArray` with a registered value encoder and then with a registered object encoder, where the registered encoder must win in both cases.

@@ -1,6 +1,7 @@
 /*
  * Streams objects to an android.util.JsonWriter, with add choosing the JSON form by runtime type.
- * Any other type goes to a value encoder registered for its exact class; otherwise it becomes a
+ * Any other type goes to a value encoder registered for its exact class. Without one, a numeric or
+ * boolean primitive array that has no object encoder becomes a JSON array, and the rest becomes a
  * JSON object that inline fills through an object encoder or the fallback. nested writes a field
  * name and opens an object, returning a child context that shares the writer. The parent keeps
  * that child in openChild and closes it before its next write, in finish, or when the enclosing
@@ -64,8 +65,11 @@
                 // Lookup is by exact class, so a subclass of a registered class falls through to
                 // the object path.
                 val valueEncoder = valueEncoders[value.javaClass] as ValueEncoder<Any>?
+                val primitiveItems = primitiveArrayItems(value)
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this)
+                } else if (primitiveItems != null && value.javaClass !in objectEncoders) {
+                    writeArray(primitiveItems)
                 } else {
                     // For example, an object of a class without a value encoder is written as an
                     // object whose fields inline fills; closeChild then ends any object nested
@@ -88,6 +92,19 @@
         jsonWriter.beginArray()
         for (item in items) add(item)
         jsonWriter.endArray()
+    }
+
+    /**
+     * Returns the elements of a numeric or boolean primitive array, or null for any other value.
+     */
+    private fun primitiveArrayItems(value: Any): List<*>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
     }
 
     private fun closeChild() {
